The search screen works out the search code in three places. The text watcher passes the edited text. The load-more and pull-to-refresh hooks each read the box again and branch on whether it is empty, but both branches send the same value. This makes the hooks look as if an empty box were handled specially when it is not, and it leaves three places that must agree on what gets searched. The screen should have one place that decides the code for every list request, with no change to what is sent or how answers are handled.

Every list request on this screen goes through `getDatas(searchCode, isRefresh, page)`. Three callers decide what `searchCode` is. The `afterTextChanged` callback passes `s.toString()` with refresh set and page 0. The `getMoreData` and `getRefreshData` overrides on the `CommonSwipeRefresh` each read `etSearchContent.getText().toString()`. Each then tests `TextUtils.isEmpty(searchCode)` and calls `getDatas("", ...)` in one branch and `getDatas(searchCode, ...)` in the other.

Those two branches do the same thing. When the box is empty, `searchCode` is already `""`, so passing the literal `""` sends the same string. The comment above `getMoreData` says as much: both branches send the box text, and an empty box sends an empty string. So each override has five lines of branching that change nothing, and the two overrides are copies of each other apart from the boolean. A reader has to check that the empty case is truly the same before trusting it.

The text watcher is a third source of the same value. In `afterTextChanged`, the `Editable` it receives is the box's own content, so `s.toString()` and `etSearchContent.getText().toString()` give the same string there. All three callers therefore agree that the code is the current box text. The method they call does not know that; it takes the value as a parameter.

The stale-answer check inside `onComplete` also leans on this agreement. It drops a response when `searchCode` no longer equals the current box text. That check only means something because `searchCode` was the box text when the request was built. If some future caller passed anything else, every answer to its request would be thrown away. Keeping the capture inside `getDatas` makes that link explicit instead of something three callers have to maintain.

My plan is to have `getDatas` read the box itself. Its signature becomes `getDatas(isRefresh, page)`, and its first line captures `final String searchCode = etSearchContent.getText().toString();`. That local is still effectively final and is captured by the anonymous callback exactly as the parameter was. The rest of the method stays as it is: the URL, the page parameters, `param.put("code", searchCode)`, the stale check, and the four-way dispatch to the helper's handlers.

The callers then reduce to one line each. The text watcher calls `getDatas(true, 0)`. `getMoreData` calls `getDatas(false, page)`, and `getRefreshData` calls `getDatas(true, page)`. The empty-box branches go away and `TextUtils` is no longer used, so its import goes too. The watcher's comment about an empty box sending an empty code remains true; I reword it to say the value comes from `getDatas` reading the box. The comment on `getMoreData` describes the removed branches, so it goes, and the Javadoc on `getDatas` gains a sentence saying where the code comes from.

I considered another option: keep the parameter and add a small accessor for the box text that the two overrides call. That removes the useless branches but still leaves three call sites choosing the code. Nothing in this file ever searches for anything other than the box text. `getDatas` is private and has only these three callers, so dropping the parameter is safe and removes the chance of a mismatched call. Nothing outside the class can call `getDatas`, and the launching activity only starts the screen with its bundle, so no outside code is affected.

The lifecycle stays the same. The two overrides already read `etSearchContent` without a null check, so reading it inside `getDatas` at request time adds no new exposure after `ButterKnife.unbind`. The watcher can only fire while the view is bound. The null guard in `onComplete` stays where it is, because the response can arrive after unbind and that is when the guard is needed.

Example one: id 3, the user types "60". Today the watcher calls `getDatas("60", true, 0)`, which sends a GET to exchange/3/stock with page 0 and code 60. After the change, the watcher calls `getDatas(true, 0)`, which reads "60" from the box and sends the identical request. If the box still reads "60" when the answer arrives, it goes to `onLoadRefreshData` or `onLoadRefreshDataFailed` as before.

Example two: the box is empty and the user scrolls to the end, so the helper calls `getMoreData(2)`. Today `TextUtils.isEmpty("")` is true and the code calls `getDatas("", false, 2)`. After the change, `getDatas(false, 2)` reads `""` from the box, so the request carries code "" and page 2 in both cases. The stale check compares `""` to `""` and lets the answer through to `onLoadMoreData` or `onLoadMoreDataFailed`.

There is one timing detail to check. Today the overrides read the box and then call `getDatas`, and the watcher reads the `Editable` and then calls it. After the change the read happens at the top of `getDatas`, before the URL is built. All of this runs on the main thread in one call, so the text cannot change between the old read point and the new one. The value sent is the same.

A test should confirm that a refresh, a load-more with text, and a load-more with an empty box each send code equal to the box text, including "" for the empty box. It should also confirm that an answer arriving after the box text has changed is still dropped. Page numbers and the refresh-or-more routing should stay the same for the watcher (page 0, refresh) and for the helper's hooks (the page the helper passes).

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,9 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change, including clearing the box, starts a refresh at page 0; an empty
-                // box sends an empty code.
-                String searchCode = s.toString();
-                getDatas(searchCode,true,0);
+                // box sends an empty code, since getDatas reads the box text itself.
+                getDatas(true,0);
             }
         });
 
@@ -157,24 +155,12 @@
 
             @Override
             public void getMoreData(int page) {
-                // Both branches send the box text as the code, so an empty box sends an empty
-                // string, the same as the text watcher does.
-                String searchCode = etSearchContent.getText().toString();
-                if(TextUtils.isEmpty(searchCode)){
-                    getDatas("",false,page);
-                } else {
-                    getDatas(searchCode,false,page);
-                }
+                getDatas(false,page);
             }
 
             @Override
             public void getRefreshData(int page) {
-                String searchCode = etSearchContent.getText().toString();
-                if(TextUtils.isEmpty(searchCode)){
-                    getDatas("",true,page);
-                } else {
-                    getDatas(searchCode,true,page);
-                }
+                getDatas(true,page);
             }
         };
     }
@@ -183,9 +169,11 @@
      * Builds a GET to exchange/{id}/stock with page parameters of size
      * CommonSwipeRefresh.PAGE_COUNT plus the code. For example, with id 3 and text 60 typed into
      * the box, it asks for page 0 with code 60 as a refresh; a success goes to onLoadRefreshData
-     * and a failure to onLoadRefreshDataFailed.
+     * and a failure to onLoadRefreshDataFailed. The code is always the search box text as it
+     * stands when the request is built, sent as is even when the box is empty.
      */
-    private void getDatas(final String searchCode, final boolean isRefresh,int page) {
+    private void getDatas(final boolean isRefresh,int page) {
+        final String searchCode = etSearchContent.getText().toString();
         String url = HttpRequestUrl.getUrl("exchange/" + mElectronId + "/stock");
         Map<String,String> param = HttpRequestParamsV2.getListByPage(page,CommonSwipeRefresh.PAGE_COUNT);
         param.put("code",searchCode);
